The pill toxicity tests only show toxins piling up, and they do so loosely. The main pill test checks that each weakened-strength bar and the saturation refusal appear at least once, not how often. So a pill that lands in the wrong toxicity band, or a refusal on the wrong use, would still pass. Nothing tests the other half of the system, although the game's own messages promise it. Meditation should wear toxins away, a Purifying Pill should let a saturated body take pills again, and toxins should survive a rejoin. Tests should pin all of this down.

The pill test scripts eight uses of a Heaven-grade Tiger Might pill at Black Gold after a refused Earth-grade pill has left 10 toxicity. Its comment gives the level before each Heaven pill as 10, 26, 42, 58, 74 and 90. Pills four and five start between 50 and 75, and pill six starts above 75. The assertions that follow only ask whether the 75% bar and the 50% bar occur somewhere in the output. The saturated refusal is checked the same way, although the comment above it says exactly the seventh and eighth pills are refused.

That leaves real room for a wrong band to slip through. Suppose the fifth pill were weakened to 50% instead of 75%. Both bars would still appear, and `out.contains` would be satisfied for each. The same holds if a refusal fired one use early. The final toxicity of 100 and the ten pills left in slot 6 would catch some of these mistakes, but not all.

The comment's own numbers give exact counts. Three uses start below 50 and print the plain "Strength surges through your limbs." line. Two print the 75% variant, and one prints the 50% variant. Two uses are refused as saturated.

I will count whole-line equality rather than prefixes, because the weakened bars begin with the plain bar's text. A prefix count of the plain line would be 6, not 3. A small `count(out, line)` helper filtering with `line::equals` makes each of the four counts read as one line. It matches how the file already counts exact lines in the guide book and Phoenix Feather tests.

The saturated check gets stronger in the same way. `assertTrue(out.contains(...))` becomes `assertEquals(2, count(...))`, which still fails if the line is missing, so no check is loosened.

The larger gap is that toxicity only ever goes up in these tests. The game tells the player in two places how it comes down. The chat warning says "until you meditate them away". The refusal says "Meditate or take a Purifying Pill first". None of the tests exercises either path, and none checks that toxicity is kept across a rejoin, although other saved state, such as the worn ring, is tested that way.

For meditation I want a fresh body with a known level. Three Heaven-grade pills at Black Gold 5 start from 0. Each adds 16, per the existing "toxicity climbs 16 a pill" comment, and all three start below 50, so the first dump should read exactly 48. Then the script sneaks for 200 ticks, stops, and dumps again.

The assertion there is that the second level is strictly below the first and not negative. I do not pin an exact decay rate, because nothing in this file states one. Under the present tests this path is untested, so a meditation loop that forgot toxicity would pass. Under the new test that loop would give 48 and 48, and fail.

For the Purifying Pill I want a truly saturated body. Eight Heaven pills at Black Gold from 0 toxicity reach 96 after six. At most one more can be swallowed, so the eighth use is refused in every case and at least one pill stays in slot 5. That puts the Purifying Pill in slot 6.

I assert the saturated refusal appears and the first dump is at least 96. The heaven-grade purifying pill's line, "Your body is cleansed and poisons can't touch you for a minute.", is the one the purity test already relies on. I assert that line appears and that toxicity afterwards is lower. Selecting slot 5 again, the next tiger pill must bring a "Strength surges" bar rather than the refusal. I use `Console.after` on the cleansed line so only what follows the cure counts. A last dump must show toxicity rising again.

That final rise is safe to demand. If the cure leaves anything below 100, a +16 pill capped at 100 still ends strictly higher. I also check that the Purifying Pill's id is gone from the shown output, in the style of the existing "the pill is gone" checks. `show` already shortens the inventory in dumps.

For the rejoin case, two Heaven pills give 32. A dump, then "rejoin", then another dump must agree, and the hud must still start with "[hud] Pill toxicity 32%", mirroring the existing 100% hud check. No ticks pass between the dumps, so any difference can only come from the saved data.

Reading a toxicity from each dump is repeated across three new tests. A `toxicities(out)` helper maps `toxicity` over `nbts(out)`, keeping output order just as `nbts` does. Each test can then assert the number of dumps before indexing, which gives a clearer failure than an index error. `toxicity` itself stays strict and still fails if a dump lacks the `Toxicity:` key. The helper inherits that, so a dump that silently dropped the field would be reported, not read as zero.

I considered folding the recovery checks into the long pill test, but its script is already carefully ordered around slot numbers and a fixed starting 10. Appending meditation there would make its final assertions depend on decay. Separate short scripts with their own known starting levels keep each claim independent.

I will put the meditation test beside the existing pill test. The rejoin test goes beside the other rejoin test, and the Purifying test beside the purity test, since that is where readers will look. The class Javadoc lists what the file covers, so it gains a mention of toxins building up and being cleared. Every existing assertion stays, and the only change to them is the stronger saturated count.

@@ -22,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Pills, the Legend pill, meals, talismans, guide books and spirit stones, used from the launcher as a player would; also the cleric's pill trades and the wandering trader's herb trades, storage rings, artifacts worn as trinkets, loot additions, the pill and stone bonuses, Thunder Ward in a tribulation, stones from beasts and rings from cultivators. */
+/** Pills, the Legend pill, meals, talismans, guide books and spirit stones, used from the launcher as a player would; also the cleric's pill trades and the wandering trader's herb trades, storage rings, artifacts worn as trinkets, loot additions, the pill and stone bonuses, pill toxins building up and being cleared by meditation or a Purifying Pill, Thunder Ward in a tribulation, stones from beasts and rings from cultivators. */
 class ItemsTest {
     // The five guide books given on join fill slots 0-4, so the first item given lands in slot 5.
     private static final String STONE = "item.dgcultivation.spirit_stone";
@@ -61,8 +61,14 @@
         // starts above 75.
         assertTrue(out.contains("[actionbar] Strength surges through your limbs.  (toxins weaken it: 75%)"), s);
         assertTrue(out.contains("[actionbar] Strength surges through your limbs.  (toxins weaken it: 50%)"), s);
+        // Whole lines are counted, so the weakened bars are not taken for the plain one: three
+        // pills start below 50 (10, 26, 42), two between 50 and 75 (58, 74) and one above 75 (90).
+        assertEquals(3, count(out, "[actionbar] Strength surges through your limbs."), s);
+        assertEquals(2, count(out, "[actionbar] Strength surges through your limbs.  (toxins weaken it: 75%)"), s);
+        assertEquals(1, count(out, "[actionbar] Strength surges through your limbs.  (toxins weaken it: 50%)"), s);
         // full of toxins (10 + 6 × 16, capped at 100): the seventh and eighth pills are refused and kept
-        assertTrue(out.contains("[actionbar] Your body is saturated with pill toxins. Meditate or take a Purifying Pill first."), s);
+        // Exactly the seventh and eighth uses are refused, no earlier one.
+        assertEquals(2, count(out, "[actionbar] Your body is saturated with pill toxins. Meditate or take a Purifying Pill first."), s);
         // Sixteen pills given minus the six swallowed leaves 10 in slot 6.
         assertTrue(out.contains("[inv] 6: 10 dgcultivation:heaven_grade_tiger_might_pill"), s);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[hud] Pill toxicity 100%")), s);
@@ -76,6 +82,23 @@
         assertTrue(out.contains("[tooltip] Heaven grade · needs Black Gold rank"), s);
         assertTrue(out.contains("[tooltip] Strength III for 8 min"), s);
         assertTrue(out.contains("[tooltip] +16 pill toxicity"), s);
+    }
+
+    @Test
+    void meditationWearsPillToxinsAway() throws Exception {
+        // Three Heaven-grade pills at Black Gold take a fresh body from 0 to 48 toxicity, all of
+        // them below 50. The first dump is taken then, the second after 200 ticks of meditation.
+        List<String> out = Console.run("/cultivation set 4 5", "give dgcultivation:heaven_grade_tiger_might_pill 3", "select 5",
+                "use", "use", "use", "nbt", "sneak on", "tick 200", "sneak off", "nbt");
+        String s = show(out);
+        assertEquals(3, count(out, "[actionbar] Strength surges through your limbs."), s);
+        List<Double> tox = toxicities(out);
+        assertEquals(2, tox.size(), s);
+        double before = tox.get(0), after = tox.get(1);
+        assertEquals(48.0, before, 1e-9, s);
+        // meditation draws the toxins out, though never below nothing
+        assertTrue(after < before, s);
+        assertTrue(after >= 0.0, s);
     }
 
     @Test
@@ -278,6 +301,21 @@
     }
 
     @Test
+    void pillToxinsStayInTheBodyAcrossRejoin() throws Exception {
+        // Two Heaven-grade pills make 32 toxicity. No ticks pass between the dumps, so only the
+        // saved data can tell them apart.
+        List<String> out = Console.run("/cultivation set 4 5", "give dgcultivation:heaven_grade_tiger_might_pill 2", "select 5",
+                "use", "use", "nbt", "rejoin", "nbt", "hud");
+        String s = show(out);
+        List<Double> tox = toxicities(out);
+        assertEquals(2, tox.size(), s);
+        double before = tox.get(0), after = tox.get(1);
+        assertEquals(32.0, before, 1e-9, s);
+        assertEquals(before, after, 1e-9, s);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[hud] Pill toxicity 32%")), s);
+    }
+
+    @Test
     void wornArtifactsWorkFromTheirRankThePhoenixFeatherOnceAndTheMaskRevealsTheDarkGuild() throws Exception {
         // Each artifact is given into the then-empty slot 5. The feather and mask are put on by
         // "use" and the ring by "equip". The cultivator dump follows "/soul darkguild", and the
@@ -343,6 +381,32 @@
         assertTrue(stones >= 1500 && stones <= 2050, s);
         // a table no part of the mod names is left alone
         assertTrue(out.contains("[loot] minecraft:chests/spawn_bonus_chest: no pools"), s);
+    }
+
+    @Test
+    void aPurifyingPillLetsASaturatedBodyTakePillsAgain() throws Exception {
+        // Six pills make 96 and at most one more can be swallowed, so the eighth use is always
+        // refused and at least one pill stays in slot 5; the Purifying Pill then lands in slot 6.
+        // After it, slot 5 is selected again for one more tiger pill.
+        List<String> out = Console.run("/cultivation set 4 5", "give dgcultivation:heaven_grade_tiger_might_pill 8", "select 5",
+                "use", "use", "use", "use", "use", "use", "use", "use", "nbt",
+                "give dgcultivation:heaven_grade_purifying_pill", "select 6", "use", "nbt", "select 5", "use", "nbt");
+        String s = show(out);
+        String saturated = "[actionbar] Your body is saturated with pill toxins. Meditate or take a Purifying Pill first.";
+        String cleansed = "[actionbar] Your body is cleansed and poisons can't touch you for a minute.";
+        List<Double> tox = toxicities(out);
+        assertEquals(3, tox.size(), s);
+        assertTrue(out.contains(saturated), s);
+        assertTrue(tox.get(0) >= 96.0, s);
+        // the Purifying Pill is swallowed, not refused, and it draws the toxins down
+        assertTrue(out.contains(cleansed), s);
+        assertTrue(tox.get(1) < tox.get(0), s);
+        assertFalse(s.contains("heaven_grade_purifying_pill"), s);
+        // once cleansed, the next tiger pill works and adds its toxins again
+        List<String> later = Console.after(out, cleansed);
+        assertFalse(later.contains(saturated), s);
+        assertTrue(later.stream().anyMatch(l -> l.startsWith("[actionbar] Strength surges through your limbs.")), s);
+        assertTrue(tox.get(2) > tox.get(1), s);
     }
 
     @Test
@@ -517,12 +581,25 @@
         return list;
     }
 
+    private static long count(List<String> out, String line) {
+        // Whole lines are compared, so a bar with a suffix is not counted with the plain one.
+        return out.stream().filter(line::equals).count();
+    }
+
     private static double toxicity(String nbt) {
         // The number may carry a sign and an exponent, as in 1.0E-4. The "d" suffix marks an SNBT
         // double.
         Matcher m = Pattern.compile("Toxicity:([-\\d.E]+)d").matcher(nbt);
         assertTrue(m.find(), nbt);
         return Double.parseDouble(m.group(1));
+    }
+
+    private static List<Double> toxicities(List<String> out) {
+        // One value per dump, in output order as nbts keeps them. Every dump must carry the key,
+        // since toxicity fails on one that does not.
+        List<Double> list = new ArrayList<>();
+        for (String nbt : nbts(out)) list.add(toxicity(nbt));
+        return list;
     }
 
     private static double energy(String nbt) {
